SpriteAnimation trusts its configuration completely, and some odd but possible values produce broken playback.

- A frame rate of 0 or below gives an unusable frame interval, both for the frame timer and for the pause between repeats.
- A wait range written the wrong way round, such as {4,2}, does not wait between its two bounds. Negative wait values are not rejected.
- Stopping a reversed animation leaves layers that are shorter than the animation on a stale image instead of frame 0.

The animation should fall back to a sane default speed, treat wait ranges in either order, and leave every layer on its proper end frame when stopped.

The class times everything from the raw fps field. startAnimationCounter computes ANIMATION_TIME_STEP as Math.round(1000f / fps), and startWaiting computes the pause as Math.round((1000f / fps) * frameToWait). The existing comment already admits that an fps of 0 yields an infinite float, which Math.round turns into Integer.MAX_VALUE. That is not a frame interval anyone wants. A negative fps is no better: -10 gives round(-100.0) = -100, a negative delay with no meaningful pacing.

The field also starts at 0. An animation whose setFps was never called therefore runs into the same problem.

The fps value reaches the class through setFps. The layout reads "frameRate" with optInt and a default of 12, so a missing key is covered. An explicit 0 or a negative number in the data still passes straight through.

The layout also hands getFps() on to its own frame preparation, so a bad value travels further than this class. For that reason I want to normalise at the setter, not only where the interval is computed. setFps will store DEFAULT_FPS, a new private constant of 12, whenever the argument is not positive. That matches the default the layout already uses.

This is the one change a caller can notice: after setFps(0) or setFps(-5), getFps reports 12 instead of the bad value. I consider that the point of the change, since the layout then also prepares its frames at a sane rate.

The setter alone does not cover an animation that never had setFps called. So I add a small private getEffectiveFps that returns fps when it is positive and DEFAULT_FPS otherwise. Both timing computations go through it.

I deliberately keep the existing rounding formulas and only swap the divisor. For startWaiting I considered multiplying the rounded frame interval by the frame count. That would change results for valid input: at 30 fps and 3 frames, today's round(33.33 * 3) = 100 would become 33 * 3 = 99. Keeping Math.round((1000f / getEffectiveFps()) * frameToWait) leaves every valid configuration byte-for-byte the same. At 30 fps the step stays round(33.3) = 33. With fps 0 or -10 it becomes round(83.3) = 83 instead of Integer.MAX_VALUE or -100.

The second weakness is the wait range. startWaiting picks waitFrames[0] + (int) (Math.random() * (waitFrames[1] - waitFrames[0] + 1)). This is only correct when the first value is the smaller one.

- With {4,2} the factor is 2 - 4 + 1 = -1. The product lies in (-1, 0], the cast truncates toward zero to 0, and the pause is always exactly 4 frames.
- With {5,2} the factor is -2. The cast yields -1 or 0, giving 4 or 5 frames. That is neither the intended 2..5 range nor anything a data author would predict.
- Negative values like {-3,-1} produce negative frame counts and negative waiting times. These only work out because of how the platform treats negative delays.

I normalise the pair once in setWaitFrames rather than on every repeat in startWaiting. That keeps the hot path as it is, and the configuration is fixed once set anyway. When there are two or more values, I take the smaller and larger of the first two and raise both to at least 0. startWaiting never looked past index 1, so dropping extra entries changes nothing. A single value is stored as it is, because startWaiting already treats fewer than two values as "restart at once". A null array is stored as an empty one; the configuration reader probably hands back null for an empty "spriteWait" string, and startWaiting would otherwise fail on waitFrames.length.

After normalisation, {4,2} at 25 fps waits 2..4 frames, 80 to 160 ms, exactly like {2,4}. {-3,-1} becomes {0,0} and restarts without a pause. The comment above startWaiting gets a sentence saying the pair is ascending and non-negative, so the range factor is always at least 1.

The third gap is in finishAnimation when a stop interrupts playback. The intent, stated in its comment, is that forward animations show the last frame of each layer and reversed ones show frame 0. The guard, however, is counter < aniLevel.getLength() for both directions.

Going forward that guard is right. A layer the counter has already passed was left on its last frame by updateSpriteAnimation, which skips layers once counter reaches their length.

In reverse the counter starts at numFrames - 1 and counts down. A layer shorter than the animation is not touched until counter drops below its length. Take a ten-frame reversed animation with a four-frame layer, stopped at counter 7. The guard 7 < 4 is false, so the layer keeps whatever image it had before the animation started and never reaches frame 0. The same happens when the stop lands in the pause after startWaiting has reset the counter to numFrames - 1.

The fix is to apply the guard only in the forward case and always jump to frame 0 in reverse. Doing so exposes another edge: a layer with no frames at all would then call get(0) on an empty list. So layers with length 0 are skipped up front. Today a zero-length layer only escapes a crash in the reversed branch because counter is usually not negative.

I considered also clamping negative frame counts in setFramesCount. However, a negative numFrames already behaves like 0: the first update sees counter >= numFrames going forward, or counter < 0 in reverse, and finishes at once. There is nothing left to fix there. Negative start delays go to postDelayed just like today. Neither the single-frame branch nor the LOOP handling in resetCounter changes.

A test, presumably alongside the existing sprite layout tests, should pin down several things. setFps(0) and setFps(-5) should make getFps return 12, while setFps(30) stays 30. A reversed animation with a short layer, stopped mid-run, should leave that layer on frame 0. An inverted wait pair should lead to pauses inside the ordered range. A null wait array should make the animation restart immediately instead of failing.

@@ -50,6 +50,9 @@
 
 	private long ANIMATION_TIME_STEP = 16;
 
+	// Fallback for a missing or invalid frame rate, matching the usual default of 12 fps.
+	private static final int DEFAULT_FPS = 12;
+
 	/**
 	 * Each run re-posts itself before drawing, so the loop continues until finishAnimation or the
 	 * last frame removes the callback.
@@ -91,11 +94,14 @@
 	}
 
 	/**
+	 * Sets the animation speed. A frame rate of zero or below cannot drive the frame timer, so it
+	 * is replaced by DEFAULT_FPS and getFps reports that value from then on.
+	 * 
 	 * @param fps
 	 *            the fps to set
 	 */
 	public void setFps(int fps) {
-		this.fps = fps;
+		this.fps = (fps > 0) ? fps : DEFAULT_FPS;
 	}
 
 	/**
@@ -138,10 +144,22 @@
 	/**
 	 * Setzt die Wartewerte
 	 * 
+	 * A missing array counts as no pause. With two or more values only the first two are used;
+	 * they are put in ascending order and negative frame counts are raised to 0, so {4,2} waits
+	 * 2..4 frames and {-3,-1} restarts without a pause. A single value is kept as it is.
+	 * 
 	 * @param waitFrames
 	 */
 	public void setWaitFrames(int[] waitFrames) {
-		this.waitFrames = waitFrames;
+		if (waitFrames == null) {
+			this.waitFrames = new int[0];
+		} else if (waitFrames.length > 1) {
+			final int min = Math.max(0, Math.min(waitFrames[0], waitFrames[1]));
+			final int max = Math.max(0, Math.max(waitFrames[0], waitFrames[1]));
+			this.waitFrames = new int[] { min, max };
+		} else {
+			this.waitFrames = waitFrames;
+		}
 	}
 
 	/**
@@ -156,9 +174,9 @@
 	 */
 	public synchronized void startAnimationCounter() {
 		resetCounter();
-		// Frame interval in ms, e.g. 30 fps gives round(33.3) = 33. An fps of 0 gives an infinite
-		// float, which Math.round caps at Long.MAX_VALUE.
-		ANIMATION_TIME_STEP = Math.round(1000f / fps);
+		// Frame interval in ms, e.g. 30 fps gives round(33.3) = 33. An fps that was never set, or
+		// is 0 or below, falls back to DEFAULT_FPS, so 12 fps gives round(83.3) = 83.
+		ANIMATION_TIME_STEP = Math.round(1000f / getEffectiveFps());
 		// A single frame is drawn at once and nothing is scheduled, so animationRunning stays
 		// false.
 		if (numFrames == 1) {
@@ -205,6 +223,14 @@
 		} else {
 			counter = 0;
 		}
+	}
+
+	/**
+	 * Frame rate used for all timing. Falls back to DEFAULT_FPS while no positive value has been
+	 * set, so the frame interval is always finite and never negative.
+	 */
+	private int getEffectiveFps() {
+		return (fps > 0) ? fps : DEFAULT_FPS;
 	}
 
 	private void setFrame(SpriteLayer sprite, SpriteAnimationLayerState layerState) {
@@ -268,9 +294,17 @@
 			if (!animationEnds) {
 				for (SpriteAnimationLayer aniLevel : animationLayerList) {
 					// For a stop, forward animations show the last frame of each layer and
-					// reversed ones show frame 0.
-					final int pos = aniInfo.isReversed() ? 0 : aniLevel.getLength() - 1;
-					if (counter < aniLevel.getLength()) {
+					// reversed ones show frame 0. A layer without frames has nothing to show.
+					final int length = aniLevel.getLength();
+					if (length == 0) {
+						continue;
+					}
+					// Going forward, a layer the counter already passed shows its last frame
+					// anyway. In reverse, a short layer the counter has not reached yet still
+					// has to jump to frame 0, so only the forward case checks the counter.
+					final boolean reversed = aniInfo.isReversed();
+					final int pos = reversed ? 0 : length - 1;
+					if (reversed || counter < length) {
 						SpriteAnimationLayerState aniFrame = aniLevel.getAnimStateList().get(pos);
 						setFrame(aniLevel.getSpriteLayer(), aniFrame);
 					}
@@ -294,13 +328,15 @@
 
 	/**
 	 * waitFrames {min, max} picks a random pause of min..max frames inclusive, e.g. {2,4} at 25
-	 * fps waits 80 to 160 ms. With fewer than two values the animation restarts at once.
+	 * fps waits 80 to 160 ms. The pair is kept in ascending order without negative values, so
+	 * the range below always holds at least one frame count. With fewer than two values the
+	 * animation restarts at once.
 	 */
 	public void startWaiting() {
 		if (waitFrames.length > 1) {
 			int frameToWait = waitFrames[0]
 					+ (int) (Math.random() * (waitFrames[1] - waitFrames[0] + 1));
-			int waitingTime = Math.round((1000f / fps) * frameToWait);
+			int waitingTime = Math.round((1000f / getEffectiveFps()) * frameToWait);
 			// Resetting here also uses up a repeat, so the pause does not call
 			// startAnimationCounter again.
 			resetCounter();
